The image announcement dialog decodes the announcement PNG at its full resolution, even though it is only ever shown inside a window that is at most about 83% of the screen. A large or high-resolution announcement image can therefore use far more memory than the dialog needs, and on low-memory devices this risks an out-of-memory crash just for showing a promotion. The dialog should read the image's dimensions to size the window as it does today. It should then load the pixels at roughly the size of the window's image area, without distorting the image.

Today the dialog builds a `BitmapFactory.Options` and calls `BitmapFactory.decodeFile(file.getPath(), options)` once. That single call does two jobs. It produces the bitmap that goes into the `ImageView`, and it fills `options.outWidth` and `outHeight`, which feed `imageRadio` through `Arith.div`. The window size is worked out only after that, from the screen size and `imageRadio`. So the pixels are decoded before the code knows how large they will be shown, and they are decoded at the file's native size.

That order is the cause of the waste. The window is at most `width * 0.83` wide in portrait, or `height * 0.83` tall in landscape, and both sides are clamped to the screen. A PNG decoded at default settings takes four bytes per pixel. An announcement image exported at print or tablet resolution can easily need tens of megabytes, when only a few megabytes are ever on screen. The image also stays referenced by the `ImageView` for as long as the dialog lives.

The platform already has the standard tool for this. A first decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating any pixels. That gives the ratio the sizing code needs at no memory cost. After the window size is known, a second decode with `inSampleSize` set loads a reduced image. So I split the single decode into a bounds-only pass near the top and a real decode after the window attributes are set. The `imageRadio` line and all the sizing arithmetic stay exactly as they are, because the bounds are the same numbers they see today.

The target size for the image is the window's content area, not the whole window. In portrait the code sets `portraitHeight` to the image height plus `otherHeight`, and in landscape it sets the width from `portraitHeight - otherHeight`. So `otherHeight` is the shadow band at the top and bottom, and the image part is `portraitWidth` by `portraitHeight - otherHeight`. I compute those values after the clamping, so a clamped window also clamps the decode. I also keep each requested side at least 1. If the landscape branch produces a tiny height, the subtraction could otherwise go to zero or below, and the sample loop would run away.

`inSampleSize` only reduces in steps of two. I pick the largest power of two that still leaves both decoded sides at least as large as requested. A sampled image is therefore never smaller than the area it fills, and the `ImageView` never has to stretch it up. That alone can leave the bitmap up to twice as large on each side as needed. So after sampling I scale the rest of the way with `Bitmap.createScaledBitmap`. I use the larger of the two side ratios, so both sides still cover the requested area and the image keeps its own aspect ratio. The intermediate bitmap is recycled once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. It returns the same instance when the size already matches, and recycling that one would break the image.

I considered simply passing a fixed `inSampleSize` such as 2, or decoding with `RGB_565`. Neither fits. A fixed factor ignores the actual screen and image sizes, and would shrink small images needlessly. Changing the pixel format would affect how a PNG with transparency renders over the dimmed background. Sizing from the window that the code has already computed is the only choice that follows this dialog's own layout logic.

Example one is a portrait screen of 1080 by 1920 with an image of 1500 by 2000. `imageRadio` is 0.75, and `portraitWidth` is `(int)(1080 * 0.83)`, which is 896. The image height is `(int)(896 / 0.75)`, which is 1194, plus `otherHeight`. With a density of 3, `otherHeight` is probably 180, so the window is 1374 tall and is not clamped. Today the decode allocates 1500 × 2000 × 4, which is 12,000,000 bytes. Under the new lines the sample loop stops at 1, because 1500 / 2 = 750 is below 896. The scale is then the larger of 896/1500 and 1194/2000, about 0.597. That gives 896 by 1195, about 4.3 MB. The temporary full-size bitmap exists only briefly and is recycled.

Example two uses the same screen with a 4000 by 6000 image. `Arith.div` to two places gives 0.67, so the image area is 896 by `(int)(896 / 0.67)`, which is 1337. Today the decode needs 96,000,000 bytes. Under the new lines, sampling by 2 leaves 2000 by 3000 and sampling by 4 leaves 1000 by 1500, both still at least 896 by 1337. Sampling by 8 would give 500 wide, so it stops at 4. The scaled result is 896 by 1344, and the peak memory is about 11 MB instead of 96 MB.

When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at negative values, just as the current single decode would. The ratio is therefore whatever it is today. `calculateInSampleSize` returns 1 for non-positive bounds, the real decode returns null, and `setImageBitmap(null)` runs exactly as it does now. So the failure behaviour does not change. The new helper returns null before it touches the scale path.

Callers are unaffected. `AnnouncementProviderImp` builds the dialog with an activity and a style, then calls `setName(data)`, and nothing about that contract changes. The file is still looked up in `getExternalFilesDir(null)` with ".png" appended. The window size, `dimAmount`, gravity and click wiring all stay the same, and the image is still set on the view found by the `announcement_image` identifier. The header comment says onCreate decodes the PNG before sizing, and the comment beside the old decode says the decode fills the bounds. Both become inaccurate, so I reword them. I also extend the clamp comment to say that the image is decoded for the clamped area.

No new imports are needed. `Bitmap`, `BitmapFactory` and `Math` are already available to the file. The helpers are private, so nothing outside the dialog can come to depend on them.

A test should pin down `calculateInSampleSize` for exact powers of two and for near misses. Bounds of 1500 by 2000 against 896 by 1194 should give 1, 4000 by 6000 against 896 by 1337 should give 4, and non-positive bounds should give 1. On a device or under Robolectric, a test should decode a large PNG through the dialog and check that the bitmap on the `ImageView` is no larger than the window's image area on either side. It should also check that the bitmap keeps the file's aspect ratio to within a pixel of rounding, and that a missing file still leaves the `ImageView` empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows an image announcement: on creation it decodes a PNG named by the name field from the app's
- * external files directory, sizes the window from the screen size and the image's aspect ratio,
- * and puts the bitmap in the layout. The layout and view ids are looked up by resource name at
+ * Shows an image announcement: on creation it reads the bounds of a PNG named by the name field from
+ * the app's external files directory, sizes the window from the screen size and the image's aspect
+ * ratio, then decodes the image downsampled to the window's image area and puts the bitmap in the
+ * layout, so a large image is never held at full resolution. The layout and view ids are looked up by resource name at
  * runtime. setName, and setDialogInfo for the click behavior, must be called before the dialog is
  * first shown, because onCreate builds the file path from the name.
  */
@@ -68,11 +69,12 @@
 
         File outSide = context.getExternalFilesDir(null);
         File file = new File(outSide, name + ".png");
-        //create bitmap from storage
+        // Read only the image bounds first: outWidth and outHeight give the width-to-height ratio
+        // below without allocating any pixels. The pixels are decoded later, once the window size
+        // is known, at a size that fits it.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding also fills options.outWidth and outHeight, which give the width-to-height ratio
-        // below.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
         //获取原图宽高比
         float imageRadio = Double.valueOf(Arith.div(options.outWidth, options.outHeight, 2)).floatValue();
 
@@ -100,7 +102,7 @@
             portraitWidth = (int) ((portraitHeight - otherHeight) * imageRadio);
         }
         // Clamping keeps the window within the screen, but a clamped side no longer follows the
-        // image ratio.
+        // image ratio. The image is decoded for the clamped size, less otherHeight for the shadows.
         portraitWidth = portraitWidth > width ? width : portraitWidth;
         portraitHeight = portraitHeight > height ? height : portraitHeight;
         log("width:" + width +",height:" + height + ",dialogWidth:" + portraitWidth + ",dialogHeight:" + portraitHeight + ",otherHeight:" + otherHeight);
@@ -111,6 +113,9 @@
 
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
+
+        //create bitmap from storage, sized for the image area of the window
+        Bitmap bitmap = decodeSampledBitmap(file.getPath(), options, portraitWidth, portraitHeight - otherHeight);
 
         int announcement_image = context.getResources().getIdentifier("announcement_image", "id", context.getPackageName());
         int announcement_click = context.getResources().getIdentifier("announcement_click", "id", context.getPackageName());
@@ -124,4 +129,48 @@
             }
         });
     }
+
+    /**
+     * Decodes the file so that the bitmap just covers reqWidth x reqHeight while keeping the image's
+     * own ratio. options must already hold the bounds from a bounds-only decode. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // inSampleSize only halves, so the sampled bitmap can still be up to twice the size needed
+        // on each side; scale it the rest of the way, keeping both sides at least as big as asked.
+        float scale = Math.max((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as big as requested, or 1
+     * when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
